The persistor for MIDataTiming has no single statement of what it maps. Import and export each name the free-format feature by hand, and only a comment asks that they stay in step. The execution order is put together on first request in a list that is already visible while still being filled, and callers receive that same changeable list. Please have the class state its type order and its nested features once, with import, export and the execution order all following from that. The XML and the order must stay as they are; the returned order should become read-only.

The job of this class is a small mapping: one optional nested object, free format, goes from a DOM node to an MIDataTiming and back, and the class reports the order in which the model types are handled. Those facts should be stated once. Today they are stated in several method bodies, and I have to read all of them to be sure that they agree.

The clearest sign is the comment in importThisType. It says that the import is kept in step with exportMdfObject in exportThisType. That is a rule for whoever works on the code next, and nothing enforces it. If someone adds a second nested feature to the import and forgets the export, the class still compiles and the value is read but never written back. For a persistor that is the worst kind of slip, because the data disappears only on the next save.

The execution order has a different form of the same problem. The method checks whether order is null, assigns a new empty ArrayList to the field, and then adds three classes to it. The field is therefore non-null before the list is complete. A second thread that arrives after the first add sees a non-null field, skips the block and receives a list with one entry, MIARObject, where it should have three. Whether one persistor instance is really used from several threads still has to be checked, but the order is fixed knowledge about the type, and there is no reason to assemble it on demand at all.

The same method also hands out its own field. If a caller clears the list it was given, the next call finds order non-null and returns the empty list, so the three types are gone for the rest of that instance's life. With the new code the clear fails with an UnsupportedOperationException, and the next call still returns MIARObject, MIRelativelyScheduledTiming and MIDataTiming. This is the one difference a caller can notice, and I accept it on purpose. A caller that adds to the list today would make it grow with every call, so I doubt that any code depends on changing it, though a quick search for such use is worth doing.

So I put two declarations at the top of the class. The type order becomes a static constant, filled by a small static method and wrapped as unmodifiable before it is stored. Static fits because the order depends on nothing in the instance, and class initialisation guarantees that every thread sees the finished list. Being shared between instances is also what makes the read-only wrapper necessary, since otherwise one caller could disturb every persistor of this type.

The nested features become a list held by the instance, with freeFormatFeature as its only element. I keep this one non-static because freeFormatFeature and its FREE_FORMAT tag are instance fields, and I do not want to begin sharing MofFeature objects between persistors without knowing whether they hold state. The list has to be declared after freeFormatFeature, because field initialisers run in textual order and an earlier position would not see the finished feature. Import and export then both loop over it and pass each entry to the same inherited helper they call now.

I considered leaving both methods as they are and only repairing executionOrder, by filling a local list and assigning it to the field at the end. That would cure the half-filled list, but the order would still be changeable from outside and the import and export would still depend on a comment. I also considered one transfer method with a direction argument. With two helpers that already have the same parameters, a flag and a branch would be more to read than two four-line loops, and it would blur which side is source and which is target.

The stored form does not move. For a node with one FREE-FORMAT child, the present import makes a single importMdfObject call with freeFormatFeature; the new loop runs once and makes the same call with the same arguments. When the child is absent the call is made just the same, and the helper deals with the missing element as it does today. Export mirrors this with one exportMdfObject call. A PersistencyException from either helper leaves the loop and the method unchanged, as both already declare it.

Two comments need attention. The one in the import that asks for manual agreement loses its reason and goes. The file header says that import and export pass the feature to the helpers, and it should now say that both walk one list. Its sentence on the execution order stays correct. The new list's own comment should state that its sequence is also the sequence in which elements are handled, since that starts to matter with a second entry.

A test should pin the three classes and their positions in executionOrder, check that two persistors report equal orders, and check that an attempt to add to the returned list is refused and leaves it at three entries. A round trip with a free-format child and one without it would then confirm that neither direction has lost the feature.

@@ -1,8 +1,10 @@
 /*
  * Maps an MIDataTiming model object to and from an XML DOM node, where its one optional feature is
- * a nested FREE-FORMAT object rather than a scalar or a reference. Import and export pass the
- * feature to the inherited MDF object helpers, and MIFreeFormat has its own persistor in this
- * package for its byte values. The execution order runs MIARObject, MIRelativelyScheduledTiming,
+ * a nested FREE-FORMAT object rather than a scalar or a reference. Import and export walk the same
+ * list of nested features and pass each one to the inherited MDF object helpers, and MIFreeFormat
+ * has its own persistor in this package for its byte values. The type order and the feature list
+ * are declared once, at the top of the class.
+ * The execution order runs MIARObject, MIRelativelyScheduledTiming,
  * MIDataTiming, without MIAssignmentTimingType.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.fibex.fibex4lin.lincommunication;
@@ -22,11 +24,28 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIDataTimingPersistor extends AbstractDomNodePersistor<MIDataTiming>
 {
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIDataTimingPersistor.class);
+
+  /**
+   * The model types in the order in which they are handled, from the most general to MIDataTiming
+   * itself. Shared by all instances and therefore read-only.
+   */
+  private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
+
+  private static List<Class<? extends MIObject>> createExecutionOrder()
+  {
+    final List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+    types.add(MIARObject.class);
+    types.add(MIRelativelyScheduledTiming.class);
+    types.add(MIDataTiming.class);
+
+    return Collections.unmodifiableList(types);
+  }
 
   /**
    * Bound to MIFreeFormat as its model class and given no enum type, unlike the reference tags.
@@ -44,6 +63,13 @@
                                                               "freeFormat",
                                                               0, 1);
 
+  /**
+   * Every feature of MIDataTiming that holds a nested object. Import and export both walk this
+   * list, so a feature entered here is read and written alike; its sequence is also the sequence
+   * in which the elements are handled. Must stay below the features it refers to.
+   */
+  private final List<MofFeature> nestedObjectFeatures = Collections.singletonList(freeFormatFeature);
+
   public MIDataTimingPersistor()
   {
   }
@@ -52,19 +78,12 @@
   {
   }
 
-  private List<Class<? extends MIObject>> order = null;
-
+  /**
+   * @return the complete type order as a read-only list
+   */
   public List<Class<? extends MIObject>> executionOrder()
   {
-    if (order == null)
-    {
-      order = new ArrayList<Class<? extends MIObject>>();
-      order.add(MIARObject.class);
-      order.add(MIRelativelyScheduledTiming.class);
-      order.add(MIDataTiming.class);
-    }
-
-    return order;
+    return EXECUTION_ORDER;
   }
 
   public boolean worksSomething()
@@ -75,15 +94,19 @@
   @Override
   protected void importThisType(final NodeHelper source, final MIDataTiming target) throws PersistencyException
   {
-    // Kept in step with exportMdfObject in exportThisType, which uses the same feature and so the
-    // same FREE-FORMAT element name.
-    importMdfObject(source, target, freeFormatFeature);
+    for (final MofFeature feature : nestedObjectFeatures)
+    {
+      importMdfObject(source, target, feature);
+    }
   }
 
   @Override
   protected void exportThisType(final MIDataTiming source, final NodeHelper target) throws PersistencyException
   {
-    exportMdfObject(source, target, freeFormatFeature);
+    for (final MofFeature feature : nestedObjectFeatures)
+    {
+      exportMdfObject(source, target, feature);
+    }
   }
 
 }
